Menu pictures can only be given as a raw numeric resource id. Anything else, including a plain drawable name, quietly leaves the row without a picture. Menu entries should also be able to name their drawable, because raw ids are fragile and hard to maintain.

Today `onBindViewHolder` trims `menuItem.getImageName()` and parses it with `Integer.parseInt`. On a `NumberFormatException` it swallows the error and passes 0 to `setImageResource`, so the row shows no picture. A numeric id is tied to one build of the resources and can change when drawables are added. A name such as "menu_grammar" is the natural way to refer to a picture, but right now it fails silently.

I want to keep the numeric path exactly as it is, so existing menu data keeps working. When the value is not a number, I fall back to looking it up as a drawable name in the app's own package. I do this with `getResources().getIdentifier(name, "drawable", getPackageName())`, which returns 0 when nothing matches. That 0 is the same value the code uses today, so unknown names still end in an empty image and do not crash. I move the resolution into a small private static helper so the bind method stays short. The helper takes the context from `itemView`, which is always present on a bound holder. This avoids relying on the adapter's stored `context`, which comes from `getActivity()`. I leave the click handling and the title and description binding untouched. `WordsMainAdapter` only reuses `MenuItemViewHolder`, so it is unaffected.

Edge cases: an empty or all-blank value fails the parse and then gets a name lookup, which I short-circuit to 0, giving the same result as before. A null image name still throws on `trim()`, just as it does now; I do not change that behaviour here. Surrounding whitespace is trimmed before both the parse and the name lookup. A test should pin down that a numeric string resolves to that number, that an existing drawable name resolves to its id, and that an unknown name gives 0.

Examples: for "2131165290" the present code and the new code both set that id. For " menu_grammar " the present code sets 0 and shows nothing. The new code sets the id of `R.drawable.menu_grammar` if that drawable exists, and 0 otherwise.

@@ -59,11 +59,7 @@
         // character for character.
         menuItemHolder.menuItemName.setText(menuItem.getName());
         menuItemHolder.menuItemDescription.setText(menuItem.getDescription());
-        int resId = 0;
-        try {
-            resId = Integer.parseInt(menuItem.getImageName().trim());
-        } catch (NumberFormatException e) {
-        }
+        int resId = resolveImageResource(menuItemHolder.itemView.getContext(), menuItem.getImageName());
         menuItemHolder.menuItemImage.setImageResource(resId);
 
         menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Resolves a menu picture given either as a numeric resource id or as the name of a
+     * drawable in this package. Returns 0 when it is neither.
+     */
+    private static int resolveImageResource(Context context, String imageName) {
+        String trimmed = imageName.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(trimmed, "drawable", context.getPackageName());
+    }
 }
